When a path's end point is repeated in its point list, the arrowhead at that end comes out pointing the wrong way. The direction is taken from the end point and the entry right next to it. If those two coincide there is no direction to measure, so the arrowhead falls back to pointing right, however the line actually runs. Arrowheads at both ends should follow the direction in which the path really arrives at its end, even when points are doubled there. Paths whose ends are already distinct from their neighbours must look exactly as they do today.

The arrowhead section of `render` orients each arrowhead from exactly two array entries. At the start it uses `p[0]` and `p[1]`, at the end `p[count - 1]` and `p[count - 2]`. The angle is the `atan2` of the coordinate differences, and the matrix then scales, rotates and translates the shape onto the end point. This is right as long as the two entries lie in different places.

The trouble starts when they do not. If the end point and its neighbour have the same coordinates, both differences are zero, and `atan2(0, 0)` gives zero by the usual convention, which `MathHelper` probably follows. The arrowhead is then placed with no rotation and points along positive x. Nothing fails; the drawing is just wrong.

I expect this to occur in ordinary input. The present comment says the first two entries are used whatever their jump types, so entries need not all be corners joined by straight lines. If curve control points are stored in the same array, which is probable, then a control point sitting on its own end point is a normal way to describe an end with no handle. Doubled nodes left over from drawing would have the same effect.

Take a path with the points (10, 10), (10, 10), (10, 40) and a start arrowhead. Today the differences are 0 and 0, so the arrowhead gets 0 degrees and points right, at a right angle to the line. If the direction is taken from (10, 40) instead, the differences are -30 in y and 0 in x, which gives -90 degrees: directly away from the line, as an outward arrowhead should be.

The end has the same weakness. With (100, 0), (40, 0), (40, 0) and an end arrowhead, the present lines again arrive at 0 degrees, so the arrowhead points back along the line it is supposed to finish. Measured from (100, 0), the x difference is -60 and the angle is 180 degrees, which is where the path is heading.

So the rule I want is to walk from the end point into the path and use the first entry that does not coincide with it. For a curve whose first control point sits on the end point, this is also geometrically sound: the tangent there points towards the next control point that differs. The walk therefore gives the true direction in the case I consider most likely, and not merely some plausible one.

An alternative would be to drop repeated points before anything else happens. I do not want that, because the entries probably carry jump types, and removing one could turn a curve into something else when figures are built. The search has to stay confined to orientation and leave the array alone. Asking `PathFigureBuilder` for a tangent is another thought, but I would have to check what it keeps after trimming, and the point array already holds enough.

I compare coordinates exactly rather than within a tolerance. A tolerance needs a unit, and any value I chose would alter the angle of some very short but genuine final segment that is drawn correctly now. With exact comparison, the neighbour is still the chosen point whenever it differs at all, so every such path keeps the angle it has today. Points that nearly coincide still yield an angle from their tiny difference, which is the present behaviour and not what this task is about.

If every entry coincides with the end point, no direction exists. In that case I fall back to the immediate neighbour, which yields zero differences and the same unrotated arrowhead as before. Leaving the arrowhead out would be a separate decision about degenerate paths, and I see no reason to take it here. The existing condition that `p.length` is at least 2 still guards the whole section, so the neighbour always exists.

The start and end blocks are almost the same code: they differ in which end they read and in the negative y scale that mirrors the start arrowhead. Putting the search into each would double the one part that is easy to get wrong, namely the direction of the walk. I prefer a single routine that places an arrowhead, with a flag for the end it works on, and a small one that finds the direction point. The order of scale, rotate and translate stays as it is, and so does the mirroring.

One detail matters when the blocks are merged. `penWidth` is read from the context before any arrowhead is drawn, and drawing an arrowhead with open figures calls `setPen` with a width already divided by the arrow scale. If the shared routine asked the context for the pen width itself, the end arrowhead might pick up the width left behind by the start one. So `arrowSize2` and `penWidth` stay computed once in `render` and are handed in as values.

I keep ignoring jump types, as the current code does. That means that in a path made of several subpaths the walk could in principle leave the first one, if all of its entries sit on the same spot. Such a subpath has no direction of its own, so an angle from the next entry is no worse than the fixed zero used now. The comments that speak of the neighbouring point need to describe the nearest distinct one instead, including the summary at the top.

A test should pin the rotation for both examples above, at the start and at the end, ideally with more than one repeated entry so that the walk really goes further than one step. It should also cover a plain two-point path, whose matrices must match the present ones including the negative y scale at the start, and a path whose points all coincide, which must still draw its arrowheads unrotated without failing. A path with both arrowheads and open arrow shapes would guard the pen width passed to the second one.

@@ -4,7 +4,8 @@
  * PathFigureBuilder, and draws the closed figures and then the polylines. Each arrowhead spec is
  * itself a path and is built into figures the same way. It is drawn under a transform that scales
  * it by twice the line width, rotates it to the direction of the path's end and moves it to the
- * end point.
+ * end point. The direction is measured from the nearest path point that does not coincide with
+ * the end point, so repeated points at an end do not disturb it.
  */
 package com.belvovio.parser.internal.c.a.i.internal.cmxrender;
 
@@ -60,46 +61,38 @@
             context.drawPath(builder.getPolylines());
         }
         final CmxPathPointSpec[] p = this.element.getPoints();
-        // Arrowheads need an end point and its neighbour, so paths with fewer than two points get
-        // none.
+        // Arrowheads need an end point and another point to take their direction from, so paths
+        // with fewer than two points get none.
         if (context.getOutline() != null && p.length >= 2) {
             final float arrowSize2 = context.getOutline().getLineWidth() * 2.0f;
             final float penWidth = context.getPenWidth();
             if (context.getOutline().getStartArrowhead() != null) {
-                final CmxPathPointSpec startPoint = p[0];
-                final CmxPathPointSpec secondPoint = p[1];
-                // The angle points from the second point to the first, outward from the path
-                // start. The first two array entries are used whatever their jump types.
-                final double radians = MathHelper.atan2(startPoint.getY() - secondPoint.getY(), startPoint.getX() - secondPoint.getX());
-                final Matrix2 matrix = new Matrix2();
-                // The negative y scale mirrors the start arrowhead, unlike the end arrowhead.
-                // Together, the three matrix calls place the arrow shape at the end point.
-                matrix.scale(arrowSize2, -arrowSize2, 1);
-                matrix.rotate((float)AngleUtils.toDegrees(radians), 1);
-                matrix.translate(startPoint.getX(), startPoint.getY(), 1);
-                context.pushTransform(matrix);
-                // The pen width is divided by the arrow scale because the transform scales the
-                // stroke back up. A pen width of 2 with an arrow scale of 4 passes 0.5, which is
-                // drawn as 2.
-                renderArrowhead(context, context.getOutline().getStartArrowhead(), penWidth / arrowSize2);
-                context.popTransform();
+                placeArrowhead(context, context.getOutline().getStartArrowhead(), p, true, arrowSize2, penWidth);
             }
             if (context.getOutline().getEndArrowhead() != null) {
-                final int count = p.length;
-                final CmxPathPointSpec endPoint = p[count - 1];
-                final CmxPathPointSpec secondToLastPoint = p[count - 2];
-                // Here the angle runs from the second-to-last point to the last, pointing outward
-                // past the path end.
-                final double radians = MathHelper.atan2(endPoint.getY() - secondToLastPoint.getY(), endPoint.getX() - secondToLastPoint.getX());
-                final Matrix2 matrix = new Matrix2();
-                matrix.scale(arrowSize2, arrowSize2, 1);
-                matrix.rotate((float)AngleUtils.toDegrees(radians), 1);
-                matrix.translate(endPoint.getX(), endPoint.getY(), 1);
-                context.pushTransform(matrix);
-                renderArrowhead(context, context.getOutline().getEndArrowhead(), penWidth / arrowSize2);
-                context.popTransform();
+                // The pen width was read before the start arrowhead, which may have set its own pen.
+                placeArrowhead(context, context.getOutline().getEndArrowhead(), p, false, arrowSize2, penWidth);
             }
         }
+    }
+
+    // Draws one arrowhead at the first or the last point of the path, pointing outward from it.
+    private static void placeArrowhead(final CmxRenderContext context, final CmxArrowSpec spec, final CmxPathPointSpec[] points, final boolean atStart, final float arrowSize, final float penWidth) {
+        final CmxPathPointSpec tip = atStart ? points[0] : points[points.length - 1];
+        final CmxPathPointSpec from = findDirectionPoint(points, atStart);
+        // The angle runs from the point inside the path to the tip, so it points past the end.
+        final double radians = MathHelper.atan2(tip.getY() - from.getY(), tip.getX() - from.getX());
+        final Matrix2 matrix = new Matrix2();
+        // The negative y scale mirrors the start arrowhead, unlike the end arrowhead. Together,
+        // the three matrix calls place the arrow shape at the tip.
+        matrix.scale(arrowSize, atStart ? -arrowSize : arrowSize, 1);
+        matrix.rotate((float)AngleUtils.toDegrees(radians), 1);
+        matrix.translate(tip.getX(), tip.getY(), 1);
+        context.pushTransform(matrix);
+        // The pen width is divided by the arrow scale because the transform scales the stroke
+        // back up. A pen width of 2 with an arrow scale of 4 passes 0.5, which is drawn as 2.
+        renderArrowhead(context, spec, penWidth / arrowSize);
+        context.popTransform();
     }
 
     // Closed arrowhead figures are filled, open ones are stroked with the outline color.
@@ -122,4 +115,20 @@
             context.drawPath(builder.getPolylines());
         }
     }
+
+    // Walks from one end into the path and returns the first point that differs from the end
+    // point. Entries are taken whatever their jump types.
+    private static CmxPathPointSpec findDirectionPoint(final CmxPathPointSpec[] points, final boolean atStart) {
+        final int tipIndex = atStart ? 0 : points.length - 1;
+        final int step = atStart ? 1 : -1;
+        final CmxPathPointSpec tip = points[tipIndex];
+        for (int i = tipIndex + step; i >= 0 && i < points.length; i += step) {
+            final CmxPathPointSpec candidate = points[i];
+            if (candidate.getX() != tip.getX() || candidate.getY() != tip.getY()) {
+                return candidate;
+            }
+        }
+        // All points coincide, so there is no direction. The neighbour gives an angle of zero.
+        return points[tipIndex + step];
+    }
 }
